The patient detail page builds two comma-style summaries, the group names and the label names, with two separate hand-written loops. The only real differences between them are the separator (、 versus ,) and where the null checks sit: the group loop is buried inside showPatient, while labels have their own accessor that ViewClick also uses. Both loops grow a String with += on every pass. I want one shared way of joining names, with the group text reachable the same way the label text is. The displayed texts and the label string sent to the label picker must stay exactly as they are today.

Today showPatient builds the group text inline. It starts from an empty string, walks patient.groupList, and for each group appends "、" plus getStr(group.name), but only when the string built so far is non-empty. The result goes through getStr(groups, "未分组"), so a patient with no groups shows 未分组. getLabels does the same for patient.labelList with "," as the separator. It returns "" when patient is null, and its result feeds both text_label (with 未设置 as fallback) and the "label" extra that ViewClick hands to SelectLabel.

So the separator rule, the getStr on each name and the string accumulation are written twice, and the null handling is split differently each time. The group version checks only groupList, because showPatient already runs with a loaded patient. The label version checks both patient and labelList. Anyone changing how names are joined has to find and change both loops, and the group summary cannot be fetched anywhere except by re-running showPatient.

My plan is one private joining helper that takes a list of already-cleaned names and a separator, plus a getGroups accessor shaped exactly like getLabels. Each accessor returns "" when patient or its list is null, collects getStr(name) for every entry into a List<String>, and hands that to the helper. The two separators become named constants next to the other fields, so the choice of 、 for groups and , for labels is stated once. showPatient then shrinks to a single getStr(getGroups(), "未分组") line.

The separator rule needs the most care. The old loops insert a separator only when the text accumulated so far is non-empty, not when the current item is not the first. These differ when names are blank. getStr probably maps a null name to "". With groups named "" and "B", the first pass appends "" and leaves the string empty, so the second pass adds no 、 and the result is "B". The helper has to behave the same way, so it checks builder.length() > 0 before appending the separator. That is exactly "the text written so far is non-empty". With "", "B" it also gives "B". With "A", "", "C" the old loop gives "A" after the first pass, then "A、", then "A、、C". The helper appends the separator whenever the builder already has content, so it gives "A、、C" as well. Blank names in the middle still leave a doubled separator, as they do today. The task is to keep behaviour, not to clean that up.

For this reason I will not reach for a library join such as TextUtils.join. It inserts the separator between every pair regardless of content, so "", "B" would come out as "、B" and the group line would visibly change for such data. A general join also would not apply getStr, so a null name would probably render as the text "null". Doing getStr while collecting and a length check while joining keeps both properties.

I also considered giving the helper a small callback type that pulls the name out of either a GroupLabel or a Label, so it could take the raw lists directly. That adds an interface and two anonymous classes to save two three-line loops, and it is probably not worth it in a codebase that writes its listeners as anonymous classes. Collecting into a List<String> keeps the helper simple and type-agnostic. The collection loops are plain for-each loops over groupList and labelList, just as the old code iterates them, so they work with whatever collection type those fields already have.

Switching from repeated += to a StringBuilder is a small simplification that comes along naturally. The lists here are short, so this is about clarity rather than speed. The helper reads as "append separator if something is there, then append the name", which says the rule directly instead of hiding it in a ternary.

Null handling ends up symmetrical. getGroups returns "" when patient is null or groupList is null, mirroring getLabels. showPatient only runs after patient is assigned, so the extra patient check changes nothing there. It just makes getGroups safe to call from anywhere, the same as getLabels already is. When labelList is null, getLabels still returns "", as it does now through the skipped loop.

A few things must not move. The label separator stays "," because SelectLabel probably matches on that exact comma-joined form, and the ViewClick comment already describes it that way. The group separator stays 、. The fallbacks 未分组 and 未设置 stay in showPatient, where they are applied today. The existing comment about groups and 未分组 lives inside the loop I am removing, so I move its content to the getGroups doc comment and a one-line note at the call site. The label example comment stays next to the label join. ViewClick, onRightClick and the network handling are untouched.

Two worked examples show the change is invisible. First, a patient with groups "A" and "B" and labels "X" and "Y". Today text_group shows "A、B", text_label shows "X,Y", and SelectLabel receives "X,Y". After the change getGroups returns "A、B" and getLabels returns "X,Y", so all three outputs are identical. Second, a patient whose groupList is empty and whose labelList is null. Today the group loop produces "" and shows 未分组, and getLabels returns "" and shows 未设置. After the change both accessors return "" and the same fallbacks apply.

A test should pin the accessor outputs for these cases: null patient, null list, empty list, a single name, two names, a leading blank name, a blank name in the middle, and a null name. For each it should assert the exact string for both separators, so the no-leading-separator rule and the doubled separator in the middle are both locked in. It should also check that showPatient still falls back to 未分组 and 未设置 on empty results, and that the "label" extra for SelectLabel still carries the comma-joined names, or "" before the detail has loaded.

@@ -82,6 +82,12 @@
      * 1-based record page; InitLoad resets it to 1 and load-more raises it.
      */
     private int pageNumber = 1;
+    /**
+     * Group names are shown joined with 、; label names are joined with , both on screen and in
+     * what SelectLabel gets.
+     */
+    private static final String GROUP_SEPARATOR = "、";
+    private static final String LABEL_SEPARATOR = ",";
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -270,15 +276,8 @@
         String phone = getStr(patient.rPhone, patient.phone);
         String local = getStr(patient.rLocal, patient.local);
         text_info.setText(ParamsObj.getSex(sex) + "  " + (age == null ? "" : age + "岁") + "  " + getStr(phone) + "\n" + getStr(local));
-        String groups = "";
-        if (patient.groupList != null) {
-            for (GroupLabel group : patient.groupList) {
-                // Group names are joined with 、, so groups A and B give A、B. No groups leave "",
-                // which is passed with 未分组 as the fallback.
-                groups += (groups.isEmpty() ? "" : "、") + getStr(group.name);
-            }
-        }
-        text_group.setText(getStr(groups, "未分组"));
+        // No groups give "", which falls back to 未分组.
+        text_group.setText(getStr(getGroups(), "未分组"));
         text_label.setText(getStr(getLabels(), "未设置"));
         text_remark.setText(getStr(patient.label, "未备注"));
     }
@@ -302,14 +301,38 @@
      * Comma-separated label names, as SelectLabel matches them ("label" is the remark EditNote sets).
      */
     private String getLabels() {
-        if (patient == null) return "";
-        String labels = "";
-        if (patient.labelList != null) {
-            for (Label label : patient.labelList) {
-                // Labels X and Y give X,Y.
-                labels += (labels.isEmpty() ? "" : ",") + getStr(label.name);
-            }
-        }
-        return labels;
+        if (patient == null || patient.labelList == null) return "";
+        List<String> names = new ArrayList<>();
+        for (Label label : patient.labelList) {
+            names.add(getStr(label.name));
+        }
+        // Labels X and Y give X,Y.
+        return joinNames(names, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Group names joined with 、, so groups A and B give A、B; "" before the detail loads or when
+     * there are no groups.
+     */
+    private String getGroups() {
+        if (patient == null || patient.groupList == null) return "";
+        List<String> names = new ArrayList<>();
+        for (GroupLabel group : patient.groupList) {
+            names.add(getStr(group.name));
+        }
+        return joinNames(names, GROUP_SEPARATOR);
+    }
+
+    /**
+     * Joins names in order. A separator goes in only once something non-empty has been written,
+     * so leading empty names leave no separator behind them.
+     */
+    private String joinNames(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
